Entries can only be compared with other entries of the same kind, so any other Map.Entry or a bare key throws ClassCastException. Searching the sorted entries by key means building a throwaway entry first. Entries should compare directly against another Map.Entry or a plain key.

compareTo casts its argument straight to TreeMapEntry and compares the two keys. Ordering is already defined by key alone, as its comment says, so the value and owner of the other side never matter. The cast is the only thing that stops it working against other inputs. A caller holding just a key, or an entry from some other map, has to build a TreeMapEntry with an owner and a dummy value only to get a comparison.

I want to keep the TreeMapEntry path exactly as it is and add two more cases. Any other Map.Entry is compared by its getKey(). Anything else is treated as a bare key and handed to this.key.compareTo. I check for TreeMapEntry first so the common case reads the field directly. Then comes Map.Entry, then the fallback. I prefer this to a separate key-comparison method because callers that sort or binary-search with Comparable only ever call compareTo. A second method would not help them. The class header comment and the comment inside compareTo both claim or imply TreeMapEntry-only ordering, so both need updating. The inner comment's remark about ClassCastException for non-TreeMapEntry arguments becomes false and has to go.

Take an entry whose key is "b". Today compareTo("a") throws ClassCastException because a String is not a TreeMapEntry. After the change it returns "b".compareTo("a"), which is 1. Against a Map.Entry whose key is "c" and value 5, today's code throws as well. It will return "b".compareTo("c"), which is -1. Two TreeMapEntry arguments give the same result as now.

For edge cases, a key of the wrong type now fails inside the key's own compareTo, usually still as ClassCastException, so mismatches are still reported. A null argument or null key still ends in a NullPointerException from the key's compareTo. A key that is itself a Map.Entry would be read as an entry, and the comment should make that ordering of checks clear. Tests should cover all three argument kinds, equal keys with differing values still giving 0, and a mismatched key type still throwing.

@@ -1,5 +1,6 @@
 /*
- * Mutable Map.Entry held by a SortedEntryMap and ordered by its Comparable key. Equality and
+ * Mutable Map.Entry held by a SortedEntryMap and ordered by its Comparable key; it can also be
+ * compared against any other Map.Entry or against a bare key. Equality and
  * hashing follow the Map.Entry rules on key and value, so it can match entries from other maps.
  * setValue asks the owner to check mutability before changing anything.
  */
@@ -21,8 +22,16 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // Orders by key alone, so entries with equal keys compare as 0 even when their values
-        // differ and equals returns false. A non-TreeMapEntry argument throws ClassCastException.
-        return this.key.compareTo(((TreeMapEntry) other).key);
+        // differ and equals returns false. Any other Map.Entry is compared by its key, and any
+        // other argument is taken as a bare key, so a lookup can compare against a key without
+        // building an entry. A key of an incompatible type makes the key's own compareTo throw.
+        if (other instanceof TreeMapEntry) {
+            return this.key.compareTo(((TreeMapEntry) other).key);
+        }
+        if (other instanceof Map.Entry) {
+            return this.key.compareTo(((Map.Entry) other).getKey());
+        }
+        return this.key.compareTo(other);
     }
 
     @Override // java.util.Map.Entry
